Swiping left across the article list goes back, but nothing on screen says so until the finger lifts. A reader cannot tell whether a sideways drag has gone far enough, or that it will leave the screen at all. While the finger is at a point where letting go would go back, the list should dim and give a short haptic tick. Dragging away from that point, releasing, or losing the gesture should bring the list back to full strength. What counts as a left swipe, normal taps and scrolling must stay as they are.

The list recognises a left swipe at a single moment, the release. On `ACTION_UP` the touch listener passes the stored down point and the release point to `SwipeSupportUtils.isSwipeLeft`, and a true result leads to the back navigation. Every event type without its own branch falls into `else -> return false`, and that includes every `ACTION_MOVE`. The drag is therefore ignored while it is happening.

For the reader this means the gesture has an invisible threshold. Someone who drags sideways while reading can leave the screen without warning, and someone who wants to go back gets no sign that the drag is already long enough. The release point alone decides, so dragging back before letting go can already avoid the navigation, but nothing tells the reader that this is possible. A cue during the drag makes the existing rule discoverable without altering it.

The most important constraint is that the cue and the navigation agree. If the move handling used its own distance, the list could dim at a point where releasing does nothing, which is worse than no cue. I therefore put the `isSwipeLeft` call into one small function, `isBackSwipe`, and ask it the same question on every move and on the release. The arguments and their order stay exactly as they are on `ACTION_UP` today.

For the visual part, the obvious alternative is to let the list follow the finger by setting `translationX`. I decide against it because `e.x` is relative to the view, so shifting the list would change the coordinates that are compared with `touchDownX`. I would have to switch to raw coordinates and thereby touch the measurement that decides about going back. Alpha has no influence on touch coordinates, so dimming leaves the gesture arithmetic alone.

A gradual fade that follows the progress of the swipe would also be attractive, but it needs to know the threshold. That knowledge belongs to `SwipeSupportUtils`, which gives this listener only a yes or no. Copying a distance out of it would create two values that can drift apart. A cue with two states, dimmed or not, is as much as the available answer supports, and it is also the information the reader needs.

Take a gesture that starts at x 900, y 600 and moves to x 300, y 620, and suppose `isSwipeLeft` accepts that pair of points. Under the present lines the move returns false and the list looks the same as before the touch. Under the new lines `isBackSwipe` returns true for that move, the list animates to an alpha of 0.4 over 150 milliseconds, and the device gives one haptic tick. Releasing there goes back, as it does today.

Now let the same finger return to x 880, y 610 before lifting, a leftward distance of only 20, which `isSwipeLeft` presumably rejects. Today the release simply does nothing, and the reader never learns how close the gesture came. With the cue, the move to x 880 makes `isBackSwipe` false, so the list animates back to an alpha of 1. The release then returns false as before, and the reader has seen the navigation being called off.

Move events arrive in large numbers, also during plain vertical scrolling, so the handler must not start an animation for each of them. I keep the current state in `isSwipeBackCueVisible`, and `setSwipeBackCueVisible` returns at once when the requested state already holds. An ordinary scroll then costs one `isSwipeLeft` check per move and nothing else. The same guard limits the haptic tick to the change from undimmed to dimmed. A finger that crosses the threshold several times gets several ticks, which I find acceptable because each one reports a real change.

The new move branch always returns false, exactly what the `else` branch gives for a move today. Claiming the gesture as soon as the cue appears would be tempting, but it would take the remaining events away from scrolling and from the rows. It would also stop this method from seeing the release that decides about the navigation. The listener therefore only observes the drag, and the release keeps its existing return value.

On release I work out `didLeftSwipe` first and then clear the cue before navigating. The navigation runs inside a `try`, and the host activity may also answer a back press without leaving this screen. If the cue were cleared afterwards, or only when the swipe is rejected, the list could stay at an alpha of 0.4 with no finger on it. Clearing it on every release rules that out.

A gesture can also end without a release. `ACTION_CANCEL` arrives when a parent takes the touch over, and it currently falls through to `else`; it now gets its own branch that clears the cue and still returns false. The other case is `onRequestDisallowInterceptTouchEvent` with true: from then on the list skips its interception step, so this listener would not see the release and no back navigation would follow. The cue would be a false promise there, so it is cleared as well, and the existing log call stays.

The state field lives in the fragment, while the alpha belongs to a view that the fragment can outlive. If the screen is left in the middle of a drag and its view is created again later, a leftover true would make the guard skip the first cue on the fresh, undimmed list. `onDestroyView` therefore cancels a running animation and resets the flag. The animation restores an alpha of 1, which assumes that the layout sets no other alpha on the list; that is probably so, but it is worth a look.

For the haptic part I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It belongs to the platform's view class, needs no permission, and respects the user's touch feedback setting, which a direct use of the vibrator would not do by itself. It also covers a list that is still empty, where there are no rows to dim but a left swipe goes back all the same. A very quick flick may deliver hardly any move events, so its cue can be brief or absent, and the navigation does not depend on it.

A test should send touch events to the list and check its alpha once the animation has ended. It should pin down that a move accepted by `isSwipeLeft` dims the list, and that a later move near the down point restores it. Release, cancel and a disallow request should each restore it too. A vertical drag that `isSwipeLeft` rejects should never change the alpha, and a qualifying release should still navigate back exactly once. Recreating the view during a dimmed drag and then swiping again should show the cue on the new list.

@@ -3,13 +3,15 @@
  * ArticlesViewModel supplies articleResults, which the observer pushes into the adapter. It also
  * supplies didError, which sends the user to an error screen and is then reset. Scrolling until
  * the last row is fully visible asks the view model for articles again. A left swipe across the
- * list goes back through the host activity. The touch-down coordinates are kept in fields so the
- * matching up event can measure the gesture.
+ * list goes back through the host activity. While the finger is at a point where letting go would
+ * go back, the list is dimmed as a cue. The touch-down coordinates are kept in fields so later
+ * events of the same gesture can be measured against them.
  */
 package com.valtafen.android.fragments.articles
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,10 +40,29 @@
     private lateinit var articlesViewModel: ArticlesViewModel
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP; both stay zero until the first touch.
+     * Written on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP; both stay zero until the first
+     * touch.
      */
     private var touchDownX: Float = 0F
     private var touchDownY: Float = 0F
+
+    /**
+     * True while the list is dimmed, or on its way there, because releasing now would go back.
+     */
+    private var isSwipeBackCueVisible: Boolean = false
+
+    companion object {
+        /**
+         * Low enough to stand out during a drag, high enough to keep the rows recognisable.
+         */
+        private const val SWIPE_BACK_CUE_ALPHA = 0.4F
+        private const val FULL_ALPHA = 1F
+
+        /**
+         * Kept short, so the cue keeps up with a quick swipe.
+         */
+        private const val SWIPE_BACK_CUE_DURATION_MS = 150L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -73,9 +94,12 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_UP -> {
-                        // Compares the release point with the stored down point; SwipeSupportUtils
-                        // decides what counts as a left swipe.
-                        val didLeftSwipe = SwipeSupportUtils.isSwipeLeft(touchDownX, e.x, touchDownY, e.y)
+                        // The release point alone decides, by the same rule that drives the cue
+                        // during the drag.
+                        val didLeftSwipe = isBackSwipe(e)
+                        // Cleared before navigating, so the list does not stay dimmed if going
+                        // back fails or leaves this screen in place.
+                        setSwipeBackCueVisible(false)
                         if (didLeftSwipe) {
                             // NAVIGATE BACK on left swipe
                             try {
@@ -96,6 +120,18 @@
                         // taps.
                         return false
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Dragging back towards the down point takes the cue away again, which
+                        // tells the user that letting go no longer leaves the screen.
+                        setSwipeBackCueVisible(isBackSwipe(e))
+                        // Moves are only observed, so scrolling and the rows still receive them.
+                        return false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the gesture over, so no release will follow.
+                        setSwipeBackCueVisible(false)
+                        return false
+                    }
                     else -> return false
                 }
             }
@@ -107,6 +143,11 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 LogSupporter.wLog("onRequestDisallowInterceptTouchEvent")
+                if (disallowIntercept) {
+                    // The release will not reach onInterceptTouchEvent, so it cannot go back and
+                    // the cue would be wrong.
+                    setSwipeBackCueVisible(false)
+                }
             }
         })
         binding.articlesRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -157,6 +198,46 @@
     }
 
     /**
+     * The fragment can outlive its view, so the cue state is reset together with the list it
+     * describes.
+     */
+    override fun onDestroyView() {
+        binding.articlesRecyclerView.animate().cancel()
+        isSwipeBackCueVisible = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the event's position with the stored down point; SwipeSupportUtils decides what
+     * counts as a left swipe.
+     */
+    private fun isBackSwipe(e: MotionEvent): Boolean {
+        return SwipeSupportUtils.isSwipeLeft(touchDownX, e.x, touchDownY, e.y)
+    }
+
+    /**
+     * Dims the list with a haptic tick, or brings it back to full strength. Does nothing when the
+     * list is already in the requested state, so it can be called for every move event.
+     */
+    private fun setSwipeBackCueVisible(visible: Boolean) {
+        if (visible == isSwipeBackCueVisible) {
+            return
+        }
+        isSwipeBackCueVisible = visible
+
+        // Only alpha changes here. Moving the list would shift the touch coordinates that
+        // isBackSwipe relies on.
+        binding.articlesRecyclerView.animate()
+            .alpha(if (visible) SWIPE_BACK_CUE_ALPHA else FULL_ALPHA)
+            .setDuration(SWIPE_BACK_CUE_DURATION_MS)
+            .start()
+
+        if (visible) {
+            binding.articlesRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
      * Only "light" and "dark" set a background; any other theme value keeps the layout's own
      * background.
      */
